The account manager holds the login flag, the selected user name and the current user info, but it gives callers no single way to record a finished login or to sign out. The info cannot even be replaced as a whole. Callers must set the name, the info and the flag one by one, in the right order, before saving. Otherwise the store writes a mismatched entry.

There is also no sign-out that resets everything. Loading gives no sign of whether a saved account was actually found.

The wanted outcome is a complete login lifecycle on this class:
- record a login and save it in one call
- replace the info directly
- sign out in memory
- tell the caller whether loading restored an account

Today the class keeps three pieces of state: hasLogined, switchUserName and localUserInfo. Only the first two have setters. localUserInfo starts as a blank LocalUserInfo and changes only when loadLocalUserInfo reads a file that yields a non-null result. A caller that has just finished a login therefore has no way to hand the fresh info to the manager. It can only mutate whatever object getUserInfo returns.

The header comment warns that UserInfoStore reads the switch user name and the token back from this object. So both must be in place before saveUserInfo runs, and nothing in the class helps a caller get that right. The store matches a User element by comparing its Name attribute with getSwitchUserName(). It writes the Name attribute from getUserInfo().getName() and the token from getUserInfo().getToken(). If the switch user name and the info's name disagree, the store matches one entry and names another.

The approach is to make a finished login one operation, onLoginSuccess(info, filePath). It installs the info and copies the info's name into switchUserName, so the two can no longer drift apart. It sets hasLogined to true and saves when a directory is given.

The installing step goes through a new public setUserInfo. That setter rejects null the same way setSwitchUserName already does, with a NullPointerException naming the argument. The reason is that getUserInfo has always returned a non-null object, and UserInfoStore calls methods on it without checking.

onLoginSuccess also rejects an info whose name is null or empty. Such a name would make switchUserName empty. Per the existing comment on setSwitchUserName, an empty name makes readUserInfo fall back to the last User in the file, and the store would write a null Name attribute. Refusing with an IllegalArgumentException before any state changes is safer than half-recording the login.

I considered leaving things to callers and only adding setUserInfo. That would keep the ordering problem the header comment describes, so I add the setter and the combined call together. I also considered having onLoginSuccess catch save errors the way loadLocalUserInfo catches read errors. saveUserInfo today lets whatever UserInfoStore throws reach its caller, and I keep that. State is set before the save, so after a failed save the manager still reflects the login in memory and the caller decides what to do.

A null filePath means "record only, do not save". That helps a caller that saves later or elsewhere. Otherwise saveUserInfo would build "null/UserInfo.xml" from the string concatenation.

Sign-out becomes logout(). It clears hasLogined, sets switchUserName back to the empty string it starts with, and replaces localUserInfo with a new blank LocalUserInfo, exactly the initial state. It deliberately does not touch the saved file. Writing a blank token through UserInfoStore would mean guessing how the store handles a missing token, and keeping the file lets the next start offer the last account. The javadoc says this plainly, so nobody expects logout to erase what was saved.

For that restore path, loadLocalUserInfo now returns a boolean. The result is true only when the store returned a non-null info and it replaced the current one. It is false when the file does not exist, when the file has no User elements, or when an exception is caught and printed. Existing callers that call it as a statement still compile unchanged, since the result can be ignored. The existing comment about null results and parse errors stays true; I extend it to say the method then reports false. Loading still sets neither the login flag nor the switch user name. Deciding that a restored token counts as logged in is the caller's call.

Take an example. A login finishes with an info whose name is "player1" and token is "t1", saved to directory d. Today the caller must call setSwitchUserName("player1"), get the shared info object and change it somehow, call setLoginState(true) and then saveUserInfo(d). If the second step is skipped, the store writes whatever name and token the old info held. With the new lines, onLoginSuccess(info, d) leaves getSwitchUserName() as "player1", getUserInfo() as that same info, getLoginState() as true, and d + "/UserInfo.xml" written.

A second example is loading from a directory without UserInfo.xml. Today this silently does nothing. Now it returns false and leaves the state as it was. After logout(), getLoginState() is false, getSwitchUserName() is "", and getUserInfo() is a fresh blank object rather than null.

The header comment needs updating so it mentions the combined call and logout instead of only warning about order. Tests should pin down several behaviours:
- onLoginSuccess with a null filePath changes state but writes nothing.
- onLoginSuccess rejects null info and an empty name while leaving all three fields untouched.
- logout restores the initial values.
- loadLocalUserInfo returns true only when a User was read, and false for a missing file.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of the login flag, the selected (switch) user name and the current
  * LocalUserInfo, and loads or saves that info through UserInfoStore in a UserInfo.xml file under a
  * directory the caller gives. UserInfoStore reads the switch user name and the token back from
- * this object, so both should be set before saveUserInfo is called.
+ * this object, so both should be set before saveUserInfo is called; onLoginSuccess sets them
+ * together with the login flag and saves, and logout resets all three in memory.
  */
 package com.draletro.play.manager;
 
@@ -44,7 +45,22 @@
         return localUserInfo;
     }
 
-    public void loadLocalUserInfo(String filePath) {
+    /**
+     * Replaces the current info without touching the login flag or the switch user name.
+     */
+    public void setUserInfo(LocalUserInfo info) {
+        if (info == null) {
+            throw new NullPointerException("info == null");
+        }
+        localUserInfo = info;
+    }
+
+    /**
+     * Returns true only when a saved User was read and became the current info. The login flag
+     * and the switch user name are left for the caller to set.
+     */
+    public boolean loadLocalUserInfo(String filePath) {
+        boolean loaded = false;
         try {
 
             String fileName = filePath + dataFileName;
@@ -55,12 +71,15 @@
                 LocalUserInfo localUserInfo = UserInfoStore.getInstance().readUserInfo(fileName);
                 if (localUserInfo != null) {
                     this.localUserInfo = localUserInfo;
+                    loaded = true;
                 }
 
             }
         } catch (Exception err) {
+            // The previous info stays in place and the method reports false.
             err.printStackTrace();
         }
+        return loaded;
 
 
     }
@@ -70,6 +89,38 @@
 
         String fileName = filePath + dataFileName;
         UserInfoStore.getInstance().saveUserInfo(fileName);
+    }
+
+    /**
+     * Records a completed login in one step: the given info becomes the current info, its name
+     * becomes the switch user name so UserInfoStore matches and writes the same User, and the
+     * login flag is set. When filePath is not null the info is then saved there.
+     */
+    public void onLoginSuccess(LocalUserInfo info, String filePath) {
+        if (info == null) {
+            throw new NullPointerException("info == null");
+        }
+        String name = info.getName();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("info has no name");
+        }
+        setUserInfo(info);
+        switchUserName = name;
+        hasLogined = true;
+        if (filePath != null) {
+            saveUserInfo(filePath);
+        }
+    }
+
+    /**
+     * Forgets the login in memory: clears the flag, empties the switch user name and replaces the
+     * info with a blank one. The saved file is left as it is, so a later loadLocalUserInfo can
+     * still bring back the last saved account.
+     */
+    public void logout() {
+        hasLogined = false;
+        switchUserName = "";
+        localUserInfo = new LocalUserInfo();
     }
 
     public void setLoginState(boolean hasLogined) {
